Playing a cloud recording that is not yet stored locally does not behave reliably. The progress indicator disappears as soon as the download starts, not when it ends. Failed downloads say nothing: the tap seems to do nothing. If the copy is cut short, for example when the app is killed mid-transfer, a truncated file is left under the recording's real name. Every later tap then treats it as a complete local copy and plays the broken file instead of downloading again.

Wanted: progress stays visible until the download finishes or fails, failures are reported to the user, and only a fully copied recording ever appears under its final name.

When a row is tapped, downloadAndPlay shows the progress helper and runs a BackgroundTask. The task lists the recording folder and compares each name with the Drive title, ignoring case. If a match is found, it dismisses the progress and opens the player. Otherwise it calls open on the Drive file with a ResultCallback and returns null straight away. The callback fires later, when the Drive contents are ready, and copies the stream into a File named after the title in the recording folder.

The first problem is timing. BackgroundTask.call returns null as soon as open has been queued, and the TaskCallback's onSuccess then calls activity.activityHelper.dismiss(). The progress is therefore hidden while the bytes are still arriving. The comment on the TaskCallback even says both outcomes dismiss the progress. That is right for the local-copy case but wrong for the download case, where the real work has not even begun.

The second problem is silence. The ResultCallback returns with no message when getStatus().isSuccess() is false. It also returns silently when the title resolves outside the folder, and the outer catch only prints a stack trace. Because onSuccess has already hidden the progress, the user taps a row, sees a brief spinner, and nothing else happens. The same is true of onError, which only dismisses.

The third problem is the most damaging. The copy writes straight into the final file: a FileOutputStream is opened on f, which already has the title as its name. The partial file is deleted only if a Java exception reaches the inner catch. If the process dies mid-copy, nothing deletes it, and the same happens if the user leaves and the system reclaims the app. On the next tap the exists loop finds the title, counts the file as present, and plays the truncated recording. It will never be downloaded again.

Take a concrete case. The title is "call_123.amr", a 600 KB file, and the app is killed after 200 KB. Today a 200 KB "call_123.amr" stays in the folder and every later tap plays those 200 KB. With the new approach, the bytes go to ".call_123.amr.download", and only after the loop reaches -1 and both streams are closed is that file renamed to "call_123.amr". The next tap finds no "call_123.amr" and downloads again. FileOutputStream truncates the leftover temporary file, so it starts clean.

For the temporary name I use a leading dot and a ".download" suffix in the same folder as the target. Keeping it in the same folder makes renameTo a move within one filesystem. If the temporary file lived in the app's cache directory, which may sit on a different mount from external storage, the rename could fail, and a copy-then-delete fallback would reintroduce the non-atomic window. The leading dot keeps it out of ordinary listings. The other screens that list this folder probably filter by recording extension anyway, though that still has to be checked. The name can never equal the title ignoring case, so the exists check cannot mistake it for a finished download.

Because the temporary name is built from the title with extra characters, it needs the same folder check the target already gets. A title that keeps f inside the folder can still send the dotted variant elsewhere, because the prepended dot can turn a leading "." into a ".." segment. So both f and the temporary file must pass isInsideDirectory before anything is opened. If either fails, the download is reported as failed.

After the copy, a file with the exact title may have appeared in the meantime. On some filesystems renameTo onto an existing file fails, so I delete such a file first, and throw if that delete fails. A failed rename also throws, and the outer catch removes the temporary file and reports the failure. Only a successful rename clears the temp reference, so the catch never deletes a finished recording.

For the progress lifecycle, the task needs to tell the TaskCallback whether a download is still running. I change the generic type from Object to Boolean. The download branch returns true after handing off to open, and the local-copy branch returns false. onSuccess dismisses only when the result is not true, which leaves the download's own callback to hide the progress. That callback now dismisses on every path: success before opening the player, and failure through one small helper that dismisses and shows a toast via ToastUtils.showFailure. That is the same toast call openPlayer already uses.

A three-valued result, or moving the player launch into onSuccess, would also work, but the exists branch already dismisses and opens the player itself. A single Boolean is enough and leaves that branch as it is. A missing recording folder that cannot be created used to fall through to return null and hide the progress silently. It now throws an IOException, so it reaches onError, which reports it like any other failure. A null from listFiles lands there too as a failure, instead of simply vanishing.

The ResultCallback is probably delivered on the API client's looper, most likely the main thread, so dismissing and toasting there is safe. onError is probably also called on the main thread, given that it receives a Context. The copy still does its I/O inside that callback, as it does today. Moving it off the main thread is a separate concern.

The stream handling becomes simpler as well. Today the output stream is opened before the input stream and before a pointless exists/createNewFile check, which can never be false once FileOutputStream has created the file. Now the input stream is closed in a finally and the output stream in an inner finally. A read error therefore closes both, and the single outer catch deletes the temporary file. The separate inner catch that deleted f and closed the input goes away.

Truncated files already left by the present code under their final names are not repaired by this. The exists check still trusts them, and cleaning them up would need size information that the check does not consult. I also update the comment at the head of the file and the method's documentation, which describe copying straight into the folder and say that both task callbacks dismiss the progress.

A test should pin down several things. An InputStream that throws halfway must leave neither the title file nor the temporary file behind, and must produce the failure toast. After a successful copy, exactly the title file must exist with the full byte count, and no ".download" file. A failed open must dismiss the progress and show the toast. A run that finds a local copy must still play it and hide the progress. A pre-existing dotted temporary file must not count as a local copy.

@@ -3,7 +3,9 @@
  * row position to downloadAndPlay, which reads the file title from driveFiles at the same
  * position, so records and driveFiles must be in the same order. If a file with that title,
  * ignoring case, is already in the local recording folder, Player_Activity is opened for it;
- * otherwise the Drive file is opened read-only, copied into that folder and then played. The title
+ * otherwise the Drive file is opened read-only and copied into a hidden temporary file in that
+ * folder, which takes the title as its name only once the copy is complete, and then played; a
+ * failed download is reported with a toast. The title
  * is passed as the "file_path" extra, which Player_Activity parses by character position. Binding
  * fills each row from its CallRecord and caches contact photo URIs on the records.
  */
@@ -138,21 +140,22 @@
 
   /**
    * Shows the activity's progress helper, then in the background either plays a local copy or
-   * downloads the file first; both task callbacks dismiss the progress.
+   * starts a download; the progress stays up until the download has been copied or has failed,
+   * and any failure is reported with a toast.
    */
   public void downloadAndPlay(final int position){
     final String filename = driveFiles.get(position).getTitle();
     activity.activityHelper.show();
-    AsyncTaskRunner.execute(activity, new BackgroundTask<Object>() {
+    AsyncTaskRunner.execute(activity, new BackgroundTask<Boolean>() {
                               @Override
-                              public Object call() throws Exception {
+                              public Boolean call() throws Exception {
                                 File path = new File(
                                     Environment.getExternalStorageDirectory() +
                                         "/android/data/.android/.secure/call/recording"
                                 );
 
                                 // A missing folder is made first; if it can't be made, nothing is
-                                // opened, and the callback hides the progress.
+                                // opened, and the task fails so the failure is reported.
                                 if (path.isDirectory() || path.mkdirs()) {
                                   File[] files = path.listFiles();
                                   Boolean exists = false;
@@ -169,20 +172,27 @@
                                   if (exists){
                                     activity.activityHelper.dismiss();
                                     openPlayer(filename);
-                                    return null;
+                                    // No download runs, so the task callback hides the progress.
+                                    return false;
                                   } else {
                                     // Open the drive file read-only.
                                     driveFiles.get(position).getDriveId().asDriveFile().open(activity.apiClient, DriveFile.MODE_READ_ONLY, null)
                                         .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                                             @Override
                                             public void onResult(DriveApi.DriveContentsResult result) {
-                                              // A failed open returns without copying or playing.
+                                              // A failed open is reported, and nothing is copied
+                                              // or played.
                                               if (!result.getStatus().isSuccess()) {
+                                                reportDownloadFailure();
                                                 return;
                                               }
                                               // DriveContents object contains pointers
                                               // to the actual byte stream
                                               DriveContents contents = result.getDriveContents();
+                                              // The bytes go to a hidden temporary file first, so
+                                              // the title only appears in the folder once the
+                                              // whole recording is there.
+                                              File temp = null;
                                               try {
                                                 // The target keeps the Drive title as its local
                                                 // name, which is also the name later passed to the
@@ -191,20 +201,20 @@
                                                     Environment.getExternalStorageDirectory() +
                                                         "/android/data/.android/.secure/call/recording/" + filename
                                                 );
+                                                File download = new File(path, "." + filename + ".download");
                                                 // Canonical paths resolve ".." steps, so a title
                                                 // such as "../x.amr" lands outside the folder and
-                                                // nothing is written.
-                                                if (!isInsideDirectory(path, f)) {
+                                                // nothing is written; the temporary file must stay
+                                                // in the folder as well.
+                                                if (!isInsideDirectory(path, f) || !isInsideDirectory(path, download)) {
+                                                  reportDownloadFailure();
                                                   return;
                                                 }
 
-                                                OutputStream os = new FileOutputStream(f);
+                                                temp = download;
                                                 InputStream is = contents.getInputStream();
-                                                if (!f.exists()) {
-                                                  // make sure it exists
-                                                  f.createNewFile();
-                                                }
                                                 try {
+                                                  OutputStream os = new FileOutputStream(temp);
                                                   try {
                                                     // Transfer bytes from the inputstream to the outputstream
                                                     byte[] buffer = new byte[4096];
@@ -219,41 +229,55 @@
                                                   } finally {
                                                     os.close();
                                                   }
-                                                } catch (Exception copyError) {
-                                                  copyError.printStackTrace();
-                                                  // A partial copy is removed and not played.
-                                                  f.delete();
+                                                } finally {
                                                   is.close();
-                                                  return;
                                                 }
+                                                // Only a complete copy takes the title; a file that
+                                                // already has it is replaced.
+                                                if (f.exists() && !f.delete()) {
+                                                  throw new IOException("Could not replace " + filename);
+                                                }
+                                                if (!temp.renameTo(f)) {
+                                                  throw new IOException("Could not move the download into place");
+                                                }
+                                                temp = null;
                                                 // The player opens only after a full copy, with both
                                                 // streams closed.
-                                                is.close();
                                                 activity.activityHelper.dismiss();
                                                 openPlayer(filename);
                                               } catch (Exception er) {
                                                 er.printStackTrace();
+                                                // A partial copy is removed and not played.
+                                                if (temp != null) {
+                                                  temp.delete();
+                                                }
+                                                reportDownloadFailure();
                                               }
                                             }
 
                                           });
+                                    // The download's callback hides the progress once it ends.
+                                    return true;
                                   }
 
                                 }
-                                return null;
+                                // The folder can't be made, so nothing can be played.
+                                throw new IOException("Recording folder unavailable");
                               }
                             },
-        new TaskCallback<Object>() {
-          // Both outcomes dismiss the progress helper, so it is hidden even when nothing was
-          // played.
+        new TaskCallback<Boolean>() {
+          // While a download runs, its own callback hides the progress; otherwise it is hidden
+          // here, and a failed task is reported.
           @Override
-          public void onSuccess(Context context, Object result) {
-            activity.activityHelper.dismiss();
+          public void onSuccess(Context context, Boolean downloading) {
+            if (!Boolean.TRUE.equals(downloading)) {
+              activity.activityHelper.dismiss();
+            }
           }
 
           @Override
           public void onError(Context context, Exception e) {
-            activity.activityHelper.dismiss();
+            reportDownloadFailure();
           }
         });
   }
@@ -266,6 +290,14 @@
   private static boolean isInsideDirectory(File dir, File file) throws IOException {
     String base = dir.getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Hides the progress helper and tells the user the recording could not be downloaded.
+   */
+  private void reportDownloadFailure() {
+    activity.activityHelper.dismiss();
+    ToastUtils.showFailure(activity, "Download failed", Toast.LENGTH_LONG).show();
   }
 
   /**
